When a deposit term string matches nothing, the lookups only give back UNKNOWN, so code that cannot continue without a term has no error saying what was wrong. We want a lookup by title or period code that fails instead. Its error should distinguish missing input from an unsupported value, quote that value and list the supported terms. Existing lookups must keep returning UNKNOWN.

All three lookups end the same way: they scan values() and fall back to UNKNOWN when nothing matches. That suits a screen that can show an unrecognised term, but not a caller that needs a real one. Once the lookup has returned, the input is gone from the result. UNKNOWN does not say whether the string was null, blank or simply not a term we support, so any caller that wants to fail has to build its own message and its own list of valid values.

I don't want to make the existing functions throw. Returning UNKNOWN is their documented result, and callers probably depend on it. Instead I add requireFromTitleOrDescription beside fromTitleOrDescription. I choose that lookup as the base because it is the most tolerant of the three: it accepts either a title or a description and compares through equalsIgnoreCaseNullable. The new function delegates to it rather than repeating the scan, so both always agree on what counts as a match. The only difference is what happens when the answer is UNKNOWN. Kotlin's require fits here, because the argument is at fault and IllegalArgumentException is the standard exception for that.

Take "fortnight", which matches no entry. Today fromTitleOrDescription returns UNKNOWN and nothing more, and it still will. The new function throws with a message that begins: Unsupported interest term "fortnight", expected one of: and then gives each supported title with its period code in brackets. For null, the message begins with "Interest term is missing" instead, because quoting null as though it were a value would mislead whoever reads the error. A string that does match gives the same entry from both functions.

Blank input needs a decision. An empty or whitespace-only string tells the reader nothing when quoted, so I treat it as missing, together with null. That check only selects the message: whether the call fails depends solely on the lookup returning UNKNOWN, so the strict function cannot reject something the lenient one accepts. The list of supported terms comes from values() with UNKNOWN filtered out, since UNKNOWN is the fallback and not a term anyone can ask for. Building it from the enum also means that a term added later appears in the message without further work. Both the list and the message are built inside the lambda passed to require, so a successful lookup does not pay for them.

The header comment describes the lookups as always returning UNKNOWN on a miss, so it has to mention the one that throws. Tests should pin down that every entry except UNKNOWN is returned for its own title and its own description. They should also check that null, "" and "  " throw with the missing message, and that "fortnight" throws with the value quoted and the supported terms listed without UNKNOWN. A last check should confirm that fromTitleOrDescription still returns UNKNOWN for those same four inputs.

@@ -1,7 +1,9 @@
 /*
  * Supported deposit terms, each pairing a display title with a period code. Three lookups turn a
  * string into a term: exact title, exact description, or either through equalsIgnoreCaseNullable.
- * Each scans values() in declaration order and returns UNKNOWN when nothing matches.
+ * Each scans values() in declaration order and returns UNKNOWN when nothing matches. For callers
+ * that cannot continue without a term, requireFromTitleOrDescription applies the third lookup and
+ * throws IllegalArgumentException in place of returning UNKNOWN.
  */
 package au.com.valrevan.repository.termdeposit.model
 
@@ -69,5 +71,34 @@
                         term.equalsIgnoreCaseNullable(it.description) == true
             } ?: UNKNOWN
         }
+
+        /**
+         * Same matching as fromTitleOrDescription, for callers that need a supported term.
+         *
+         * @throws IllegalArgumentException if the term is missing or matches no supported term. The
+         * message says which of the two it is and lists the supported terms.
+         */
+        fun requireFromTitleOrDescription(term: String?): InterestTerm {
+            val match = fromTitleOrDescription(term)
+            require(match != UNKNOWN) {
+                // A null or blank value is not worth quoting, so it is reported as missing.
+                val problem = if (term.isNullOrBlank()) {
+                    "Interest term is missing"
+                } else {
+                    "Unsupported interest term \"$term\""
+                }
+                "$problem, expected one of: ${describeSupportedTerms()}"
+            }
+            return match
+        }
+
+        /**
+         * Lists every term except UNKNOWN as title and period code, e.g. "1 year (P12M)".
+         */
+        private fun describeSupportedTerms(): String {
+            return values()
+                .filter { it != UNKNOWN }
+                .joinToString { "${it.title} (${it.description})" }
+        }
     }
 }
